Logging out is guarded by a confirmation dialog in two places, the profile row and the settings page. Only the confirm path is tested in settings, so a cancel there that still forgets the user or opens sign-in would go unnoticed. The profile test's cancel path checks just the stored uid. It does not check that the dialog closed or that the row still shows the signed-in user. Both logout dialogs should have their cancel and confirm answers checked the same way, so that cancelling provably changes nothing the user can see.

Two tests reach a logout confirmation today. In the WeChat sign-in test, tapping `p.binding.leftText` while signed in brings up an `AlertDialog`. The test grabs it with `ShadowDialog.getLatestDialog()`, taps `BUTTON_NEGATIVE`, idles and checks that the uid in MMKV is unchanged. It then taps the row again and confirms with `BUTTON_POSITIVE`. In the settings test, `s.binding.menuLogout` opens a dialog too, but only the positive answer is exercised. After it the test checks that the uid is empty and that a `LoginActivity` intent was started.

The gap is the cancel path in settings. It is a separate dialog, built by a separate page, and nothing checks that its negative button really does nothing. A settings page that cleared the uid or started sign-in on either button would pass every test in the class. The profile cancel is also checked thinly. Only MMKV is read, so a row that switched to the guest view on cancel, or a dialog that stayed open, would still pass.

The same four-step dance repeats at every dialog: look up the latest dialog, cast it to `AlertDialog`, tap a button, then idle. Adding a third and fourth copy for the new checks would make the tests harder to read. A small static helper keeps them short. It takes the button constant from `DialogInterface`, fetches the latest dialog, asserts there is one, taps the button, idles the main looper and returns the dialog. Returning the dialog lets each caller decide whether to assert `isShowing()` afterwards, and the confirm paths can simply ignore it.

I thought about having the helper itself assert that the dialog closed. I decided against it, because on confirm the settings container may finish its activity, and I do not want the helper to make claims about every answer. The cancel checks are where the closed dialog matters, so the assertion sits there, explicitly, next to the uid check. The assertion inside the helper that a dialog exists also improves the failure message. Today a missing dialog shows up as a `NullPointerException` on `getButton`; with the helper it becomes an assertion naming the problem.

In the first test, the cancel step becomes: answer negative, assert the returned dialog is not showing, assert the uid is still the signed-in one, and assert that the row still reads "微信用户" with "退出" on its right. Those two row values are exactly what the test awaited and asserted just before the second sign-in attempt. The cancel has no server round-trip to wait for, so direct reads after the idle are sound. The confirm step keeps its existing assertions: the uid becomes "" and the row shows "游客" and "去登录". Only the way the button is pressed changes.

The settings confirm test keeps all of its checks and only swaps in the helper. The new settings cancel test signs in as "ustay", opens settings through `menuSettings` and `page`, taps `menuLogout` and answers negative. It then asserts that the dialog closed, that the uid is still "ustay", and that the settings container is not finishing.

To check that no sign-in screen was started, I cannot use `next`, because it throws when nothing matches. It also drains the queue, which is the behaviour I want here, but the question is the opposite one. Instead the test drains the started intents itself and asserts that none targets `LoginActivity`. It tolerates intents whose component is null, as `next` does. I deliberately do not assert that the queue is empty. Other pages may start things for their own reasons, and that is not what this test is about.

Consider what the present lines give for the settings case with a faulty page that clears the uid on both buttons. There is no test that presses the negative button, so nothing fails. Under the new lines, answering negative leaves `MMKVUtils.getString("uid", "")` as "" where "ustay" is expected, and the new test fails there. For the profile case, suppose the row flipped to the guest view on cancel while MMKV kept "c42"'s uid. Today's test passes, because it reads only MMKV. The new one fails on `center(p.binding.leftText)`, which would read "游客" instead of "微信用户".

An edge case is the dismissal itself. A stock `AlertDialog` button posts its dismiss to the dialog's handler, which is why the helper idles before returning. Without that, `isShowing()` could still read true right after the tap. Another is that `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not the one currently open. Every call here follows directly on the tap that opens the dialog, so the latest is the right one, and the helper's javadoc says to call it straight after.

The class header describes how the tests work, so it gains a sentence saying that logout dialogs are answered through the helper, which taps and idles. The comments at each call site are rewritten so they still describe what is asserted. No existing assertion is dropped or weakened: the uid checks, the guest row checks and the `LoginActivity` check all stay.

@@ -6,7 +6,8 @@
  * EventBus. Replies from the server arrive asynchronously, so assertions poll with AppHost.await
  * or awaitWithClock rather than reading at once. The helpers walk view trees to find buttons,
  * inputs, toast text and the next started intent. State that crosses screens lives in MMKV, above
- * all the "uid" key that signedIn writes before MainActivity is created.
+ * all the "uid" key that signedIn writes before MainActivity is created. Logout confirmations are
+ * answered through answer, which taps the chosen dialog button and lets the main looper run.
  */
 package so.dipan.yjkc;
 
@@ -182,6 +183,20 @@
 
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest dialog with one of its buttons (DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE) and idles, so the dismissal and whatever the answer posted have run. Call it
+     * straight after the tap that opened the dialog. The dialog is returned so a test can check
+     * that it closed.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer", d);
+        AppHost.tap(d.getButton(which));
+        idle();
+        return d;
     }
 
     /** The row's centre text (the name shown). */
@@ -248,16 +263,16 @@
         again.finish();
 
         AppHost.tap(p.binding.leftText);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels the logout, so the uid is still stored afterwards.
-        AppHost.tap(d.getButton(DialogInterface.BUTTON_NEGATIVE));
-        idle();
+        // The negative button cancels the logout: the dialog closes, the uid is still stored and
+        // the row still shows the signed-in user.
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals(uid, MMKVUtils.getString("uid", ""));
+        assertEquals("微信用户", center(p.binding.leftText));
+        assertEquals("退出", p.binding.leftText.getRightString());
         AppHost.tap(p.binding.leftText);
         // The positive button confirms; the uid is cleared and the row goes back to the guest
         // state.
-        AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", MMKVUtils.getString("uid", ""));
         assertEquals("游客", center(p.binding.leftText));
         assertEquals("去登录", p.binding.leftText.getRightString());
@@ -385,12 +400,29 @@
         SettingsFragment s = page(main, SettingsFragment.class);
         AppHost.tap(s.binding.menuLogout);
         // The positive button confirms logout from settings, which clears the uid.
-        AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", MMKVUtils.getString("uid", ""));
         // The sign-in screen is started from the settings container activity, not from
         // MainActivity.
         assertNotNull(next(s.getActivity(), LoginActivity.class));
+    }
+
+    @Test
+    public void settingsLogoutCancelledKeepsTheUserAndStaysInSettings() throws Exception {
+        MainActivity main = signedIn("ustay");
+        AppHost.tap(profile(main).binding.menuSettings);
+        SettingsFragment s = page(main, SettingsFragment.class);
+        AppHost.tap(s.binding.menuLogout);
+        // The negative button cancels: the dialog closes and the uid is still stored.
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals("ustay", MMKVUtils.getString("uid", ""));
+        // Nothing started since the settings page opened may be the sign-in screen, and the
+        // settings container stays open.
+        Intent i;
+        while ((i = shadowOf(s.getActivity().getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        }
+        assertFalse(s.getActivity().isFinishing());
     }
 
     private static NewsFragment news(MainActivity main) {
